The downloads suite has two weaknesses. A link on the main page that is broken goes unnoticed, because only the URLs in the configured list file are checked. When that URL-list check does fail, the assertion error only says that true was expected. The URLs and their response codes appear on the console alone.

Wanted: check every web link on the main page once, in the same way as the list. Make every failure message name the URL and its response code. Print a count of how many URLs were checked and how many failed.

The class opens the configured application URL in Chrome during suite setup. `checkMainURL` then compares the current URL and title with fixed expected values. `checkURLStatus` reads a list file line by line and asks `testLinks().httpResponseCodeViaGet` for each line's status code. For any code other than 200 it prints a line to standard output and records `softAssertion.assertTrue(false)`. At the end, `assertAll` fails the test once if anything went wrong.

The first gap is in what gets checked. The list file is maintained apart from the site, so it only covers the URLs someone remembered to put in it. The page the browser is already sitting on is the downloads landing page, and it carries the links users actually follow. Nothing checks them. The driver is already loaded with that page after `setupSuite`, so the material for the check is right there.

The second gap is in how failures are reported. `assertTrue(false)` carries no message. When `assertAll` builds its error, the failure only says that true was expected and false was found, once per bad URL. Take a list of two lines where the second answers 404. Today the console shows that line with "gave a response code of 404", but the assertion error itself does not say which URL it was. Reports that keep only the exception text lose the one useful fact.

I will pull the status check into one private helper, `checkStatus(url, softAssertion)`. It calls `httpResponseCodeViaGet` exactly as the loop does now. On a code other than 200, it builds the message "<url> gave a response code of <code>", prints it as before, and records it with `softAssertion.fail(message)`. It returns whether the code was 200. The console line keeps its exact text. The soft assertion now carries the same text, so the final error lists every failing URL with its code. With the 404 example, the error from `assertAll` now contains that URL followed by "gave a response code of 404".

`checkURLStatus` keeps its structure. It still sets `scr_flag` to "no" at the start and again on each failure. It still reads each line and requests it as is, blank lines included. It still fails through `softAssertion.fail` when the list cannot be read, so a suite whose list file is missing still ends in an `AssertionError` from `checkURLStatus`. Inside the loop it now counts lines and failures. After the loop it prints how many URLs from the list were checked and how many failed. That summary only appears when the file was read, which is the only case where the counts mean anything.

The new test, `checkPageLinks`, gathers the links from the page the driver is showing and runs each through the same helper. For gathering I use `driver.findElements(By.tagName("a"))` and read each anchor's `href` attribute. Selenium probably hands back the resolved absolute URL for that attribute, so relative links on the page come out ready to request. Anchors without an `href` give null and are skipped.

Only targets starting with http:// or https:// are kept, compared in lower case. mailto:, javascript: and similar targets cannot be answered by an HTTP GET and would only produce noise. A fragment is cut off at the first '#'. Otherwise an in-page anchor such as a "back to top" link would request the landing page again under a different string. The links go into a `LinkedHashSet`, so a target linked from both the header and the body is requested once, and the order still follows the page, which keeps the console output readable.

I considered clicking or navigating to each link with the driver instead. That is slow, and it depends on page loads under a 30 second timeout. It would also leave the browser somewhere other than the main page. That page is what `checkMainURL` relies on, and the setup comment says so. Requesting the hrefs through the same helper as the list keeps the browser untouched. It also means both checks agree on what counts as success: exactly 200, as today. Appending the page's links to the list file would go stale as soon as the page changes, so reading them live is the better source.

An empty link set needs care. If the page failed to render, or the anchors changed to some other element, the loop would check nothing and the test would pass silently. So the test records a soft `assertFalse(links.isEmpty(), ...)` whose message names the page URL. The implicit wait set in `setupSuite` applies to `findElements` as well. On a page with no anchors, the lookup waits up to 30 seconds before returning an empty list. I will note this next to the implicit-wait comment rather than change the wait, since every other lookup relies on it.

For the screenshot flag, the list check uses "no" because it has nothing to do with the browser page. The page-link check sets "yes": a failure there is about the page on screen, and a screenshot of it helps. The class comment says each test overwrites `scr_flag` and the last write wins. That stays true. I will extend it to say which value each kind of check writes. I will also widen the setup comment that says `checkMainURL` expects the browser on the application page, since the page-link check now expects the same.

The new code needs `By` and `WebElement` from Selenium, which the class does not import yet. It also needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util. The helpers are private, so a subclass that only overrides `setupSuite` and calls `super.setupSuite(context)` is unaffected. No existing name or signature changes, the suite class registered with TestNG stays the same, and the configuration keys and context attribute names stay as they are.

Consider a landing page with three anchors. One points to a relative driver page, one to the same page with "#top", and one is a mailto: link. Today none of them is checked. After the change, the first is resolved and requested. The second, trimmed to the page URL, is requested once. The mailto: link is dropped. If the first answers 302, the test fails with "<resolved url> gave a response code of 302", and the console shows that two links were checked and one failed.

A test should pin several things. A list containing a URL that does not answer 200 must make `checkURLStatus` throw an `AssertionError` whose message contains that URL and its code. An unreadable list must still give an `AssertionError`. The page-link gathering must drop non-http targets, strip fragments and remove duplicates while keeping page order. A page without links must fail with the message naming the page, rather than pass.

@@ -5,9 +5,15 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
 import org.testng.Assert;
@@ -20,7 +26,8 @@
 
 /**
  * The listener receives the context attributes set below, including "scr_flag", which each test
- * overwrites, so the last value written wins.
+ * overwrites, so the last value written wins. The URL list check writes "no"; checkMainURL and the
+ * page link check write "yes", since their failures concern the page in the browser.
  */
 @Listeners( Unix_Listener.class )
 
@@ -63,12 +70,14 @@
 		driver.manage().deleteAllCookies();
 		driver.manage().window().maximize();
 		
-		// The implicit wait applies to every element lookup on this driver.
+		// The implicit wait applies to every element lookup on this driver, including the anchor
+		// lookup of checkPageLinks, which waits this long when the page has no links at all.
 		driver.manage().timeouts().implicitlyWait(30, TimeUnit.SECONDS);
 		driver.manage().timeouts().pageLoadTimeout(30, TimeUnit.SECONDS);
 		
-		// checkMainURL expects the browser to be left on this page, so the configured URL must end
-		// up at its expected URL and title.
+		// checkMainURL and checkPageLinks expect the browser to be left on this page: the first
+		// compares its URL and title with the expected ones, the second checks the links found on
+		// it. No test navigates away from it.
 		driver.get(configFileReader.getApplicationUrl());
 	}
 	
@@ -112,22 +121,24 @@
 	        // URL file which contains URLS separated by new line
 		try(BufferedReader bufferedReaderObject = new BufferedReader(new FileReader(url_list))){
 	        
+	        int checked=0;
+	        int failed=0;
 	        // Each line is one URL, and blank lines are requested as they are.
 	        for(String url= bufferedReaderObject .readLine(); url != null ;  url = bufferedReaderObject .readLine())
 	        {
-	        	int status_code=new testLinks().httpResponseCodeViaGet(url);
-	        	if(200!=status_code)
+	        	checked++;
+	        	// A soft failure lets the loop check every URL; assertAll then fails the test
+	        	// once, with a message for each URL that did not give 200.
+	        	if(!checkStatus(url, softAssertion))
 	        	{
-	        		System.out.println(url + " gave a response code of "+status_code);
-	        		// A soft failure lets the loop check every URL; assertAll then fails the test
-	        		// once.
-	        		softAssertion.assertTrue(false);
+	        		failed++;
 	        		
 	        		// To pass screenshot flag to after method
 	        		context.setAttribute("scr_flag", "no");
 	        		// To pass screenshot flag to after method ends here
 	        	}
 	        }
+	        System.out.println("Checked "+checked+" URLs from "+url_list+", "+failed+" failed");
 		}
 		catch(IOException e)
 		{
@@ -138,5 +149,86 @@
 		
 		softAssertion.assertAll();
 	}
+	
+	
+	/**
+	 * Checks every http and https link on the page the browser is showing, which is the
+	 * application URL opened by setupSuite. Each target is requested once; a target that does not
+	 * give 200 is a soft failure, so all links are checked before the test fails.
+	 */
+	@Test()
+	public void checkPageLinks(ITestContext context) 
+	{
+		// To pass screenshot flag to after method
+		context.setAttribute("scr_flag", "yes");
+		// To pass screenshot flag to after method ends here
+		
+		SoftAssert softAssertion = new SoftAssert();
+		String pageUrl = driver.getCurrentUrl();
+		List<String> links = collectPageLinks();
+		
+		// A page without links would otherwise pass without checking anything.
+		softAssertion.assertFalse(links.isEmpty(), "No http or https links found on "+pageUrl);
+		
+		int failed=0;
+		for(String link : links)
+		{
+			if(!checkStatus(link, softAssertion))
+			{
+				failed++;
+			}
+		}
+		System.out.println("Checked "+links.size()+" links on "+pageUrl+", "+failed+" failed");
+		
+		softAssertion.assertAll();
+	}
+	
+	
+	/**
+	 * Requests the URL with a GET and, when the response code is not 200, prints it and records a
+	 * soft failure whose message names the URL and the code. Returns whether the code was 200.
+	 */
+	private boolean checkStatus(String url, SoftAssert softAssertion)
+	{
+		int status_code=new testLinks().httpResponseCodeViaGet(url);
+		if(200!=status_code)
+		{
+			String message = url + " gave a response code of "+status_code;
+			System.out.println(message);
+			softAssertion.fail(message);
+			return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Gathers the http and https targets of the anchors on the page the driver is showing, in page
+	 * order and without repeats. Fragments are cut off so that in-page anchors do not request the
+	 * same page again; anchors without a target and other schemes are skipped.
+	 */
+	private List<String> collectPageLinks()
+	{
+		Set<String> links = new LinkedHashSet<String>();
+		for(WebElement anchor : driver.findElements(By.tagName("a")))
+		{
+			String href = anchor.getAttribute("href");
+			if(href == null)
+			{
+				continue;
+			}
+			int fragment = href.indexOf('#');
+			if(fragment >= 0)
+			{
+				href = href.substring(0, fragment);
+			}
+			String lower = href.toLowerCase();
+			if(lower.startsWith("http://") || lower.startsWith("https://"))
+			{
+				links.add(href);
+			}
+		}
+		return new ArrayList<String>(links);
+	}
 
 }
